The editor for disallowed file names only lets the user add a name or remove one. Correcting a typo in an existing entry means removing it, opening the add dialog and typing the whole name again, and a user who cancels halfway has lost the entry. Users should be able to change the selected name in place, starting from its current text, from a button labelled "Edit..." or by double-clicking the name. A changed name should be sorted into the list the way a new one is and stay selected. Cancelling must leave the list untouched.

The list of disallowed names has two operations today. Add opens an input dialog with an empty starting value and inserts what the user types, and Remove deletes the selected item. There is no way to alter an entry. For file names that is a real gap, because these are short strings where a single wrong character makes the entry useless, and the natural wish is to fix that character.

The cause sits in addFileName. It creates the InputDialog with a fixed title and a fixed empty initial value, and it carries the sorted insertion inline. Nothing in it can start from an existing entry, and nothing can reuse its insertion without also opening the add dialog. So the only route to a corrected name is two separate user actions, and between them the old entry is already gone.

Take a list holding a.log, b.tmp and d.txt, where b.tmp should have been e.tmp. Under the present code the user selects b.tmp and presses Remove, which leaves a.log and d.txt and disables the Remove button. Then they press Add, get an empty field and type e.tmp in full. Both remaining items compare lower, so the name is appended and the list reads a.log, d.txt, e.tmp. If they cancel the dialog instead, the list stays at a.log and d.txt, and b.tmp has to be remembered and retyped.

With editing in place, the user selects b.tmp at index 1 and the dialog opens with b.tmp already in the field. On OK with e.tmp, the item at index 1 goes, the remaining a.log and d.txt both compare lower than e.tmp, and the name is appended at index 2. The result is the same three names as before, reached in one step, and e.tmp is selected so the user sees where it landed. On Cancel nothing has been touched, because the old item is only removed once a new value is in hand.

I considered replacing the text at its old index with setItem, which is simpler. But addFileName places a new name before the first item that ranks higher, so the editor clearly means to present names in order. Replacing in place would turn the example into a.log, e.tmp, d.txt, and later additions would then be placed against a list that is no longer sorted. Running the edited name through the same insertion as a new one keeps a single rule for where names go.

That means the insertion has to be shared, so I pull it out of addFileName into a helper that also reports the index it used. The comparison stays exactly as it is: strict, so a name equal to an existing one still goes after it. When no item ranks higher, the name is appended and the reported index is the item count from before the append, which is its new position. The dialog is shared in the same way, with the title and the starting text as parameters. The add path keeps its title, its prompt, its empty starting value and its lack of a validator.

Pressing OK without changing the text deserves its own answer. The list need not be sorted, since the insertion only promises an order as good as the existing items have. With z.txt followed by a.log, editing a.log and confirming it unchanged would otherwise take it out, find that z.txt ranks higher and put it back at index 0. The user changed nothing, yet the order would shift, and the header comment says the list's current items are what gets written to the rule. So an unchanged name returns early and keeps its place.

A real change in that same unsorted list does move the entry. Turning a.log into b.log gives b.log followed by z.txt. I accept that, because it is precisely where Add would put b.log if z.txt were the only other item, and inventing a second placement rule for unsorted lists would be harder to explain than the one already there.

Button state needs care. The selection listener enables Remove when the selection count is above zero, and both the removal and the defaults reset disable it explicitly. The edit button has the same precondition, a selected name, so it should follow at every one of those points. I route all three through one small method that sets both buttons, so they cannot drift apart. I keep the explicit disabling after a removal or a reset rather than asking the list for its selection again, which leaves Remove behaving as it does now.

After a successful edit the selection is set programmatically. SWT sends no selection event for that, so the listener will not run, and I enable both buttons directly. I also ask the list to show its selection, because a renamed entry can land well away from where it was and the list scrolls.

For double-clicking, the list already has a SelectionAdapter, and widgetDefaultSelected on that same adapter is the SWT hook for it, so no separate mouse listener is needed. Some platforms send the same event for Enter, which is a reasonable shortcut. It could in principle arrive with nothing selected, so the edit method returns when the selection index is negative instead of asking the list for an item at a bad index. The list is single-select, so one index is all there is to consider.

Some things I deliberately leave alone. The add dialog accepts an empty name and a duplicate today, since it passes no validator, and the edit dialog will accept the same. Tightening only one of them would be inconsistent, and tightening both changes what Add allows, which is a separate decision. Comparison stays case-sensitive through compareTo for the same reason.

The new button goes between Add and Remove and uses the same push style, fill alignment and trailing dots as Add, since it also opens a dialog. It starts out disabled like Remove. The class comment, the remark on the filler label and the remarks on button state all speak only of Add and Remove, so they have to mention the third button to remain true.

A test on a real display should pin down a few things: both buttons follow the selection and go off after a removal and after a reset; editing b.tmp to e.tmp in the example yields a.log, d.txt, e.tmp with index 2 selected and both buttons enabled; Cancel and an unchanged OK leave contents and order as they were, including with an unsorted list; and adding b.log to a.log and c.log still puts it at index 1. The modal dialog makes the full path awkward to automate, so some of this is probably checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds an SWT editor for a rule that holds a list of disallowed file names, and copies those
  * names between the rule and the editor's list. createEditor must run first, because fillEditor,
- * applyChanges, restoreDefaults and addFileName all use the widgets it creates. fillEditor appends
- * the rule's names to the list. The Add and Remove buttons then change the list in place, and
- * applyChanges writes the list's current items back to the rule. The Remove button is enabled only
- * while the list has a selection, and is disabled again after each removal or defaults reset.
+ * applyChanges, restoreDefaults, addFileName and editFileName all use the widgets it creates.
+ * fillEditor appends the rule's names to the list. The Add, Edit and Remove buttons then change the
+ * list in place, and applyChanges writes the list's current items back to the rule. The Edit and
+ * Remove buttons are enabled only while the list has a selection, and are disabled again after each
+ * removal or defaults reset. Double-clicking a name edits it as well.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.eclipseSpecific;
 
@@ -27,6 +28,7 @@
 public class DisallowedFileAuditRuleEditor extends BasicAuditRuleEditor {
 	List nameList;
 	private Button addButton;
+	private Button editButton;
 	Button removeButton;
 
 	public void createEditor(Composite parent) {
@@ -71,10 +73,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Remove follows the selection. The list is created without SWT.MULTI, so it
-				// allows one selection at a time and the count is 0 or 1.
+				// Edit and Remove follow the selection. The list is created without SWT.MULTI, so
+				// it allows one selection at a time and the count is 0 or 1.
 				int count = nameList.getSelectionCount();
-				removeButton.setEnabled(count > 0);
+				setSelectionButtonsEnabled(count > 0);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Sent for a double-click, and on some platforms for Enter.
+				editFileName();
 			}
 		});
 
@@ -98,6 +106,19 @@
 			}
 		});
 
+		// Edit button
+		editButton = new Button(buttons, SWT.PUSH);
+		editButton.setText("Edit...");
+		editButton.setEnabled(false);
+		editButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		editButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				editFileName();
+			}
+		});
+
 		// Remove button
 		removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText("Remove");
@@ -114,16 +135,16 @@
 				for (int i = selectedIndices.length - 1; i >= 0; i--) {
 					nameList.remove(selectedIndices[i]);
 				}
-				// The removed items took the selection with them, so nothing is left for Remove to
-				// act on.
-				removeButton.setEnabled(false);
+				// The removed items took the selection with them, so nothing is left for Edit or
+				// Remove to act on.
+				setSelectionButtonsEnabled(false);
 			}
 		});
 
 		// Create a grabbing filler label.
 		Label filler = new Label(buttons, SWT.NONE);
-		// GridData.FILL_VERTICAL grabs the spare height of the button column, which keeps Add and
-		// Remove at its top.
+		// GridData.FILL_VERTICAL grabs the spare height of the button column, which keeps Add, Edit
+		// and Remove at its top.
 		filler.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 	}
 
@@ -166,21 +187,52 @@
 			for (int i = 0; i < names.length; i++)
 				nameList.add(names[i]);
 		}
-		// After a reset no item is selected, so Remove starts out disabled.
-		removeButton.setEnabled(false);
+		// After a reset no item is selected, so Edit and Remove start out disabled.
+		setSelectionButtonsEnabled(false);
+	}
+	
+	final void setSelectionButtonsEnabled(boolean enabled) {
+		// Edit and Remove both act on the selected name, so they are switched together.
+		editButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
 	}
 	
 	final void addFileName() {
-		InputDialog dialog = null;
-		
-		// Opens a modal input dialog over the list's shell, with an empty starting value and no
-		// validator. Cancel returns and leaves the list unchanged.
-		dialog = new InputDialog(nameList.getShell(), "Add disallowed file name", "File name:", "", null);
+		String fileName = promptForFileName("Add disallowed file name", "");
+		if (fileName != null)
+			insertFileName(fileName);
+	}
+	
+	final void editFileName() {
+		int index = nameList.getSelectionIndex();
+		if (index < 0)
+			return;
+		
+		String oldName = nameList.getItem(index);
+		String newName = promptForFileName("Edit disallowed file name", oldName);
+		// An unchanged name keeps its place, even in a list that is not sorted.
+		if (newName == null || newName.equals(oldName))
+			return;
+		
+		// The old item goes first so that the new name is placed among the other names only.
+		nameList.remove(index);
+		nameList.setSelection(insertFileName(newName));
+		nameList.showSelection();
+		// Setting the selection from code sends no event, so the buttons are updated here.
+		setSelectionButtonsEnabled(true);
+	}
+	
+	private String promptForFileName(String title, String initialName) {
+		// Opens a modal input dialog over the list's shell, with no validator. Returns null on
+		// Cancel, so that callers can leave the list unchanged.
+		InputDialog dialog = new InputDialog(nameList.getShell(), title, "File name:", initialName, null);
 		if (dialog.open() == Window.CANCEL)
-			return;
-		String className = dialog.getValue();
-		
-		// Add the new name in sorted order
+			return null;
+		return dialog.getValue();
+	}
+	
+	private int insertFileName(String fileName) {
+		// Add the name in sorted order and return the index it was given
 		String[] items = nameList.getItems();
 		// Inserts the name before the first item that compareTo ranks higher. With items a and c
 		// and the new name b, a ranks lower and c higher, so b goes in at index 1. A name equal to
@@ -188,10 +240,11 @@
 		// every item is appended by the final add. The result is ordered only as far as the
 		// existing items already are.
 		for (int i = 0; i < items.length; i++)
-			if (items[i].compareTo(className) > 0) {
-				nameList.add(className, i);
-				return;
-			}
-		nameList.add(className);
+			if (items[i].compareTo(fileName) > 0) {
+				nameList.add(fileName, i);
+				return i;
+			}
+		nameList.add(fileName);
+		return items.length;
 	}	
 }
